The apply-and-verify response offers loan terms per loan quota in two ways: a list of int quota ranges, each with its terms, and a map keyed by quota text. Today the model only holds these values, so every screen that needs "which terms can the user pick for this amount" has to walk both structures itself. It also has to cope with the map's string ordering and its text keys. I want the response model to answer that question for a given whole-number quota, including which of those terms are selectable, with simple and documented rules.

The class is a plain holder for the apply and verify response. Terms per quota come in two shapes. `quota_range_term_map` is an `ArrayList<QuotaRangeTermMap>`, where each entry has an int `quota_min`, an int `quota_max` and an `ArrayList<ProductTerm> terms`. `quota_term_map` is a `TreeMap<String,ArrayList<ProductTerm>>`, and its own comment warns that keys sort as strings, so "10" comes before "9". Nothing in the class connects a quota to the terms offered for it. The header comment says so outright: nothing here computes or checks.

That gap matters because the question "what terms go with this amount" is the reason those two fields exist. The activity that shows this response already keeps its own term-lookup helper over `all_term_map` and loops over `ProductTerm` lists by hand. So the matching logic probably lives in screen code, where each caller has to choose the precedence between the two shapes, handle the inclusive bounds, and parse the text keys. The model is the one place that knows both shapes, so it is the natural home for the lookup.

I want four read-only lookups on top of the existing fields, with no change to any field. The first is a bounds check on `QuotaRangeTermMap`. The second is a finder that returns the first range containing a quota. The third returns the terms for a quota. A fourth, smaller method narrows that result to the terms whose `canSelected` flag is set. The fields keep their types and names, so deserialisation of the response and every existing caller behave as they do now.

The range check includes both bounds, `quota >= quota_min && quota <= quota_max`. The class comment already admits that nothing checks `quota_min <= quota_max` or overlap. I keep it that way and document the result: a range with `quota_min` above `quota_max` contains no quota, because no int can satisfy both comparisons. For overlapping ranges, `findQuotaRange` walks the list in order and returns the first match, so the server's order decides. That is the only ordering the list has, and it avoids inventing a "narrowest range wins" rule.

The range list takes precedence over the string-keyed map. Ranges are the richer form and cover amounts in between, while the map can only match exact amounts. If no range contains the quota, the lookup falls back to `quota_term_map`. Here the string keys are the awkward part. I could look up `String.valueOf(quota)` directly, but a key with surrounding spaces or a leading zero would then miss. Instead I parse each key as a whole number after trimming, skip keys that do not parse, and compare numerically. This also makes the lookup independent of the TreeMap's lexical order. I extend the map's comment to say that, since otherwise the warning reads as if it applied to the new lookup too.

I considered changing `quota_term_map` to use a numeric comparator. That would alter how the response is built and ordered for existing code, which iterates the map in whatever order it gets today. The task asks for a lookup, not for a new order. Parsing keys inside the lookup leaves the stored map untouched.

Missing sections in the response leave fields null, so each lookup treats a null list or map as "nothing offered" and returns null from the finders. `findTermsForQuota` returns the matched range's `terms` as they are, which may itself be null if the server sent a range without terms. I don't fall back to the map in that case, because the range did match. Null entries inside the range list or inside a term list are skipped rather than dereferenced. Map keys cannot be null in a TreeMap with natural ordering, so `parseQuotaKey` only needs to guard against `NumberFormatException`.

`findSelectableTermsForQuota` always returns a fresh `ArrayList`, empty when no terms are offered. Callers filling a picker can then loop over it without a null check. It keeps the original order and filters only on `canSelected`. The `ProductTerm` comment notes that a term can be marked selected while not selectable. I don't resolve that here. The filter looks at `canSelected` alone, and `isSelected` stays whatever the server sent.

Here is a concrete case. Say `quota_range_term_map` holds one range 500 to 2000 with terms A, and `quota_term_map` holds "1000" to B, "3000" to C and "500.5" to D. Today no method in the class gives an answer for any quota. With the new lines, `findTermsForQuota(1000)` returns A, because the range wins even though the map also has "1000". `findTermsForQuota(2000)` also returns A, since the upper bound is included. `findTermsForQuota(3000)` finds no range and then matches key "3000" numerically, returning C. `findTermsForQuota(2500)` matches nothing and returns null. Key "500.5" is never matched, because it is not a whole number.

Take a second case with a reversed range, `quota_min` 2000 and `quota_max` 500. `findQuotaRange(1000)` skips it and returns null. If the map has no "1000" key either, `findSelectableTermsForQuota(1000)` returns an empty list. If range A held terms with `canSelected` true, false and true, the selectable list would hold the first and third in that order.

Only a few other parts of the file need to change. The header comment's "nothing here computes or checks" becomes false, so I reword it to mention the read-only quota lookups. The `QuotaRangeTermMap` comment gains the sentence about reversed bounds, and the `quota_term_map` comment gains the note on numeric key matching. The map walk uses `Map.Entry`, so `java.util.Map` has to be imported next to the existing `java.util` imports. The parsing helper is private and static, so it adds nothing to the model's public surface. It would not be picked up as a field by a reflection-based parser either.

A test should pin down several things. Both bounds are inclusive. The first of two overlapping ranges wins. A reversed range matches nothing. The range list beats an equal map key. A map key like " 3000" or "03000" matches 3000, and a key like "500.5" or "abc" is ignored. Null `quota_range_term_map` and null `quota_term_map` give null from `findTermsForQuota` without throwing. `findSelectableTermsForQuota` returns an empty, non-null list when nothing matches, and keeps order when filtering on `canSelected`. The test should also check that calling the lookups leaves `quota_term_map` and the range list exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Models an apply and verify response as public mutable fields plus nested static holder classes.
- * Nothing here computes or checks, so every value is exactly what the filling code set. Most
+ * Apart from read-only lookups of the terms offered for a quota, nothing here computes or checks,
+ * so every value is exactly what the filling code set. Most
  * amounts and flags are strings; the few int and boolean fields start at 0 and false until
  * assigned. Term choices appear as ProductTerm lists in several places, including per quota range
  * and in a string-keyed sorted map.
@@ -9,18 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GoldApplyVerifyInfo {
     /**
      * Pairs an int quota range with the terms offered in it. Nothing here checks that quota_min is
-     * at most quota_max, or that ranges do not overlap.
+     * at most quota_max, or that ranges do not overlap; a range with quota_min above quota_max
+     * contains no quota at all.
      */
     public static class QuotaRangeTermMap{
         public int quota_min;
         public int quota_max;
         public ArrayList<ProductTerm> terms;
 
+        /**
+         * Whether the quota lies in this range, both bounds included.
+         */
+        public boolean contains(int quota) {
+            return quota >= quota_min && quota <= quota_max;
+        }
     }
 
     /**
@@ -52,6 +61,22 @@
     public CalculateData calc_data;
 
     public ArrayList<QuotaRangeTermMap> quota_range_term_map;
+
+    /**
+     * Returns the first range in quota_range_term_map that contains the quota, or null when the
+     * list is missing or no range contains it. When ranges overlap, the earlier one wins.
+     */
+    public QuotaRangeTermMap findQuotaRange(int quota) {
+        if (quota_range_term_map == null) {
+            return null;
+        }
+        for (QuotaRangeTermMap range : quota_range_term_map) {
+            if (range != null && range.contains(quota)) {
+                return range;
+            }
+        }
+        return null;
+    }
 
     public String product_click_desc;
     public ArrayList<ProductTerm> loan_quota_map;
@@ -98,9 +123,40 @@
     public String loan_quota_min;
     /**
      * A TreeMap orders keys as strings, so "10" comes before "9" and "100" before "20" when
-     * iterating.
+     * iterating. findTermsForQuota matches keys by their numeric value instead.
      */
     public TreeMap<String,ArrayList<ProductTerm>> quota_term_map;
+
+    /**
+     * Returns the terms offered for the quota: the terms of the range found by findQuotaRange if
+     * there is one, otherwise the quota_term_map entry whose key, read as a whole number after
+     * trimming, equals the quota. Keys that are not whole numbers are skipped. Returns null when
+     * neither matches.
+     */
+    public ArrayList<ProductTerm> findTermsForQuota(int quota) {
+        QuotaRangeTermMap range = findQuotaRange(quota);
+        if (range != null) {
+            return range.terms;
+        }
+        if (quota_term_map == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<ProductTerm>> entry : quota_term_map.entrySet()) {
+            Integer key = parseQuotaKey(entry.getKey());
+            if (key != null && key == quota) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseQuotaKey(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public int cancel_auto_create_order;
     public String coop;
     public String overdue_desc;
@@ -131,6 +187,24 @@
     public int show_view_version;
     public InstalmentInfo instalment_info;
     public String show_applied_marquee;
+
+    /**
+     * Returns the terms from findTermsForQuota that have canSelected set, in their original order,
+     * as a new list. The list is empty when no terms are offered for the quota.
+     */
+    public ArrayList<ProductTerm> findSelectableTermsForQuota(int quota) {
+        ArrayList<ProductTerm> selectable = new ArrayList<ProductTerm>();
+        ArrayList<ProductTerm> terms = findTermsForQuota(quota);
+        if (terms == null) {
+            return selectable;
+        }
+        for (ProductTerm term : terms) {
+            if (term != null && term.canSelected) {
+                selectable.add(term);
+            }
+        }
+        return selectable;
+    }
 
     /**
      * Both flags start false and are independent; nothing here stops a term from being marked
